Downloaded audio is kept in the app's cache folder, which the system or the user ("Clear cache") can empty at any time, while the cache map itself is saved separately and survives. Afterwards the map still marks those entries as downloaded and hands out local paths to files that no longer exist, so playback breaks and the entries are never downloaded again. The map should notice a vanished file and treat that entry as not cached. It should stop saving or taking over such entries, and new downloads should still find their folder after it has been wiped.

Each entry in the map is a CacheItem with a uri, a path, a downloaded flag, a status and a progress. getCachePath puts every download under an "audio" folder inside getCacheDir(), and createPath builds a file name there from the URI's hash and its last path segment. The map is written by save through openFileOutput, so it lives among the app's private files, not in the cache folder. The two therefore have different lifetimes. Android may trim the cache directory when storage runs low, and the user can clear it from the settings without touching private files. After that, the saved map and the disk disagree.

The present lines trust the map completely. getUri returns item.path whenever item.downloaded is true. isDownloaded returns the flag as stored. load reads the list back and puts every item in unchecked. Once the audio folder has been emptied, getUri hands the player a path to a file that does not exist. isDownloaded says true, so nothing schedules a new download. The dead entry also keeps its place in the LRU order and uses up part of the capacity. When it is finally evicted, deleteFile starts a DeleteFileTask for a file that is already gone. Nothing in the map ever corrects itself.

The fix is to treat "downloaded, but the file is gone" as a state the map recognises and removes. I want one small static test, isMissing(item). It returns false for anything not downloaded, so in-progress and cancelled entries with partial files are never touched. For downloaded items it returns true when the path is empty or new File(item.path).isFile() is false. The empty-path case matters too, because a downloaded entry with an empty path would make getUri return "", which is no more playable than a missing file.

There are two natural places to apply the test. One is a sweep over the whole map, dropMissing. It walks items.values() with an Iterator and uses Iterator.remove, so it needs the new java.util.Iterator import. It collects the URIs it drops inside the lock and notifies afterwards. Walking the values iterator of an access-ordered LinkedHashMap does not count as an access, so the sweep leaves the LRU order of the survivors alone. load calls it before returning. At that moment the map has no statusListener, so the stale entries simply disappear. That covers the common case of the cache being cleared while the app was not running.

The other place is the single lookup. getItem is what getStatus, getPath, isDownloaded and getUri all go through. I can check the entry it finds there and, if the file has gone, remove the entry and return CacheItem.empty() as if it had never existed. That also covers the cache being emptied while the app is running. The cost is one file stat per lookup, and only for downloaded entries. I think that is acceptable next to the playback failure it prevents.

I prefer removing the entry to keeping it and resetting downloaded, path and progress. A fresh entry is exactly what the rest of the map already understands as "not cached yet". contains becomes false, isDownloaded false, getUri returns the URI itself, and getStatus returns CacheItem.empty().status. The service's existing logic for an unknown URI then takes over with no special case. Resetting fields in place would mean choosing a status value for "was downloaded, now lost", and the Status enum offers no such value that I can rely on.

When an entry is dropped, the statusListener should hear about it. Otherwise a screen that showed the item as cached keeps showing it. notifyDropped reads statusListener into a local, as setStatus does, and reports CacheItem.empty().status, which is what getStatus will return for that URI from then on. In getItem the removal happens inside synchronized (this) and the notification after the lock is released. That matches how setStatus calls the listener outside any lock, and it means a listener that calls back into getItem finds the entry already gone and does not recurse.

I leave contains on its plain containsKey. Checking the file there would need items.get, and in an access-ordered map that moves the entry to the most recently used end. That would silently change eviction order for a call that is only a membership test today. A stale entry can therefore still be reported by contains until the next load or the first lookup through getItem drops it. Since load sweeps everything and nearly every other read goes through getItem, that window is small.

save should not write stale entries back. Otherwise the next launch loads them again and sweeps them again, forever. I build a list of the items that are not missing and write that list. It is still an ArrayList of CacheItem, so the stored format and load's cast to List stay as they are. I deliberately do not remove the entries from memory in save. A save should not change what the running map answers, and getItem removes them on demand anyway.

merge has the same issue in reverse. It copies over every entry of the other map that this one lacks. Taking over an entry whose file is gone would bring the dead state straight into the other map. Adding !isMissing(item) to its condition keeps merged entries honest. For a merge whose purpose is later deletion, that also means no attempt is made to delete a file that is already gone. The Javadoc on merge has to say so.

Emptying the cache may remove the "audio" folder itself, not just its contents. createPath returns a path inside that folder, and if the folder is missing, writing the download there fails even though the map is now consistent. So createPath checks whether the folder is a directory, calls mkdirs if not, and builds the file from that same File. getCachePath already returns an absolute path, so the string createPath returns is unchanged. The only difference a caller notices is that the folder exists afterwards. I also update the doc comments this makes incomplete: the class comment, load's Javadoc and createPath's comment.

Here is an example. Say the saved map holds one entry for a URI U with downloaded true and path pointing to a file under the audio folder, and the user has since cleared the cache. Today, after load, getUri(U) returns that path, isDownloaded(U) returns true and getStatus(U) returns the stored status. Playback then fails on the missing file. With the change, load drops the entry. getUri(U) returns U, isDownloaded(U) returns false, contains(U) returns false and getStatus(U) returns CacheItem.empty().status, so the service treats U as new. Now say the same file vanishes while the app runs and a statusListener is set. The next getStatus(U) removes the entry, the listener is told onStatusChanged(U, CacheItem.empty().status), and every later call answers as above.

Some edge cases are worth naming. An entry with downloaded false and a partial file is never dropped, whatever is on disk. A downloaded entry whose file exists but is empty is kept, because isFile is true. dropMissing and getItem remove entries directly and never go through removeEldestEntry, so no DeleteFileTask is started for a file that is already gone. The load-time sweep runs after all puts, so capacity trimming during load behaves exactly as before. One thing still needs checking: the download code probably sets downloaded only once the file is complete at its final path. If it instead set the flag before moving a temporary file into place, a lookup in between could drop a fresh entry.

A test should pin down four things. Loading a map whose downloaded file has been deleted yields no entry for it. getUri on such an entry returns the source URI and the listener is told once. save leaves the stale entry out while keeping the others in order. createPath recreates a deleted audio folder and still returns the same absolute path as before.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * The entries of one audio cache file, keyed by source URI. Past its capacity the least recently
  * used entry goes, and its downloaded file is deleted and reported to the deleteListener.
+ * Downloads live in the app's cache folder, which the system or the user may empty at any time,
+ * so an entry whose downloaded file has gone is dropped as if it had never been downloaded.
  */
 public class AudioCacheMap {
 
@@ -48,7 +51,7 @@
 
     /**
      * Reads a cache file from the app's private files. Throws FileNotFoundException when there is
-     * none.
+     * none. Entries whose downloaded file is no longer on disk are left out.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -60,13 +63,59 @@
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
         }
+        map.dropMissing();
         return map;
     }
 
+    /** Writes the entries, leaving out those whose downloaded file has gone. */
     synchronized void save(Context context, String filename) throws IOException {
+        List<CacheItem> kept = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (!isMissing(item)) {
+                kept.add(item);
+            }
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeObject(new ArrayList<>(items.values()));
-        }
+            out.writeObject(kept);
+        }
+    }
+
+    /** Whether the item claims a downloaded file that is no longer on disk. */
+    private static boolean isMissing(CacheItem item) {
+        if (!item.downloaded) {
+            return false;
+        }
+        return item.path.length() == 0 || !new File(item.path).isFile();
+    }
+
+    /** Tells the statusListener that the entry for the URI is gone. */
+    private void notifyDropped(String fromUri) {
+        AudioCacheProvider.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().status);
+        }
+    }
+
+    /**
+     * Drops every entry whose downloaded file has gone and tells the statusListener about each.
+     * Returns how many were dropped.
+     */
+    int dropMissing() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (isMissing(item)) {
+                    dropped.add(item.uri);
+                    it.remove();
+                }
+            }
+        }
+        for (String uri : dropped) {
+            notifyDropped(uri);
+        }
+        return dropped.size();
     }
 
     private void deleteFile(final CacheItem item) {
@@ -96,8 +145,24 @@
         return items.containsKey(fromUri);
     }
 
-    synchronized CacheItem getItem(String fromUri) {
-        CacheItem item = items.get(fromUri);
+    /**
+     * The entry for the URI, or the empty item when there is none. An entry whose downloaded file
+     * has gone is dropped first, and the statusListener is told.
+     */
+    CacheItem getItem(String fromUri) {
+        CacheItem item;
+        boolean dropped = false;
+        synchronized (this) {
+            item = items.get(fromUri);
+            if (item != null && isMissing(item)) {
+                items.remove(fromUri);
+                item = null;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDropped(fromUri);
+        }
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -149,13 +214,20 @@
         return new File(NetworkState.appContext().getCacheDir(), "audio").getAbsolutePath();
     }
 
-    /** A file under getCachePath for the URI, named after its hash and its last path segment. */
+    /**
+     * A file under getCachePath for the URI, named after its hash and its last path segment. The
+     * folder is created when missing, since emptying the app's cache may remove it too.
+     */
     String createPath(String fromUri) {
         String name = Uri.parse(fromUri).getLastPathSegment();
-        return new File(getCachePath(), Integer.toHexString(fromUri.hashCode()) + (name != null ? "_" + name : "")).getAbsolutePath();
-    }
-
-    /** Takes the other map's entries that this one lacks. */
+        File folder = new File(getCachePath());
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return new File(folder, Integer.toHexString(fromUri.hashCode()) + (name != null ? "_" + name : "")).getAbsolutePath();
+    }
+
+    /** Takes the other map's entries that this one lacks, except those whose downloaded file has gone. */
     void merge(AudioCacheMap other) {
         List<CacheItem> theirs;
         synchronized (other) {
@@ -163,7 +235,7 @@
         }
         synchronized (this) {
             for (CacheItem item : theirs) {
-                if (!items.containsKey(item.uri)) {
+                if (!items.containsKey(item.uri) && !isMissing(item)) {
                     items.put(item.uri, item);
                 }
             }
